On the transport account screen, the filter button in the title bar always reads 筛选, whether or not a filter has been applied. After someone narrows the lists and returns, nothing in the title bar says that a filter is in force, so a short or empty list can be mistaken for missing accounts. The button should show how many filter conditions are currently set, for example 筛选(3), and go back to plain 筛选 when none are. The screen should open looking as it does today, and tapping the button should still open the filter screen.

The filter button is set up once, in initView, through setTitleRight2 with the fixed text "筛选", the ic_screen icon and a click handler that calls openFilter. When a filter result arrives, selectFilterSucc copies the values of the OrderInfoEntity into fields such as orderCode, settleType and areaBean, and its own comment says that only the fields change there. The activity therefore knows exactly which conditions are in force, but the title bar never reflects them.

That matters most on an account list. A user who filters by order code, looks at something else and comes back sees fewer rows under a button that looks untouched. The only way to find out is to open the filter screen, which the header comment says is opened with the stored values. A count on the button answers the question without that trip.

The information I need is already here, so I derive the count from the fields each time instead of keeping a separate counter. A stored counter would have to be kept in step with eight fields, and it could drift if another assignment were added later. A small function, countFilters, reads the fields when the button is drawn, and showFilterButton puts the result into the title bar. Both initView and selectFilterSucc call showFilterButton, so there is a single place that decides how the button looks.

Each kind of field needs its own test for being unset. The settleType field starts at -1, and its comment says it stays there until a filter result sets it, so -1 is the natural value for no choice. I give it the name NO_SETTLE_TYPE, because it now has two uses, the initial value and the comparison, and they must agree. The goods and area beans are nullable, so null means unset for them.

For the five text fields I treat both null and the empty string as unset, since an emptied input box commonly yields an empty string rather than null. I deliberately do not trim. A text made only of spaces is stored as it arrives, and it may well affect the query, so showing it as a set condition is more honest than hiding it. That is why I choose isNullOrEmpty over isNullOrBlank.

As an example, take an event whose carNum is "A100", whose count is 1 and whose remark is "North depot", with the other texts empty and vehicle and route null. Under the present lines the fields are updated and the button keeps reading 筛选. Under the new lines countFilters finds settleType, orderCode and loadAddress set, which makes three, and the button reads 筛选(3).

Now take a second event that clears everything: count is -1, all five texts are empty and both beans are null. The present button again reads 筛选, which happens to be right. With the new lines countFilters returns 0 and the button goes back from 筛选(3) to plain 筛选. I leave the number out at zero instead of writing 筛选(0), because the plain text is what the screen opens with and a zero would only be noise.

I considered putting the hint into the screen title instead. The title already tells the two account statuses apart, and for a status other than 1 or 2 it is left unset, so a suffix there would need extra handling. Hanging the count on the filter button keeps it beside the control that changes it. Listing the condition names would say more, but it would not fit in a title bar button.

Calling setTitleRight2 a second time is the one step that rests on the base class. It probably just sets the text, the icon and the listener again, which makes repeating it harmless, but it has to be checked that it does not add another view on each call. I pass the same icon, the same third argument of 2 and the same click handler every time, so nothing but the text differs between calls. The subscriber runs with ThreadMode.MAIN, so touching the title bar from it is safe.

Another point to check is what the filter screen sends when the user resets it. If it reports no settle type as something other than -1, the count would be one too high after a reset. It probably returns -1, since that is the starting value of this field, but the two sides should be confirmed to agree. The same goes for the goods and area values, which should come back as null when nothing is picked.

Existing callers are unaffected. Navigator opens this screen with type 1 and a test in the food package opens it with type 2, and in both cases every field still has its initial value when initView runs, so the button shows the same 筛选 as before. The fields are private and start afresh with each activity instance, so a new instance has a count of zero that matches its empty fields. Two comments need to follow the behaviour: the header should mention the count, and the one in selectFilterSucc must stop saying that only the fields change.

A test should start the activity and check that the button reads 筛选, then deliver an event with three conditions and expect 筛选(3). A second, cleared event should bring back the plain text, which guards against a count that only ever grows. It is also worth setting all eight conditions at once and expecting 筛选(8), so that a field left out of the count is noticed. Finally, a tap after an update should still open the filter screen, because the click handler is set again along with the text.

@@ -3,7 +3,8 @@
  * intent, with search and filter buttons in the title bar. initView builds one
  * TransAccountFragment per tab title, and titles and pages hand those lists to the base manager.
  * Filter results arrive as an OrderInfoEntity on EventBus and are stored in fields, which
- * openFilter sends back to the filter screen so it opens with them. No presenter is created.
+ * openFilter sends back to the filter screen so it opens with them. The filter button shows how
+ * many of those fields hold a condition, and plain text when none does. No presenter is created.
  */
 package com.obmetro.workbench.productline.food.ui
 
@@ -36,11 +37,21 @@
      */
     private var accountType = 1/*1 待确认 2已完结*/
     /**
-     * Stays -1 until a filter result sets it.
+     * Stays NO_SETTLE_TYPE until a filter result sets it.
      */
-    private var settleType: Int = -1
+    private var settleType: Int = NO_SETTLE_TYPE
 
-    companion object
+    companion object {
+        /**
+         * Value of settleType while no settle type is chosen.
+         */
+        private const val NO_SETTLE_TYPE = -1
+
+        /**
+         * Text of the filter button, followed by the number of conditions when there are any.
+         */
+        private const val FILTER_TEXT = "筛选"
+    }
 
     private fun openSearch(view: View?) {
         val intent = Intent(mActivity, TransAccountSearchActivity::class.java)
@@ -63,6 +74,44 @@
         startActivity(intent)
     }
 
+    /**
+     * Counts the filter conditions that are set now. An empty text counts as not set, while a text
+     * of spaces counts as set, because it is stored and sent back to the filter screen as it is.
+     */
+    private fun countFilters(): Int {
+        var count = 0
+        if (settleType != NO_SETTLE_TYPE) {
+            count++
+        }
+        val texts = arrayOf(orderCode, linePerson, driverInfo, loadAddress, unloadAddress)
+        for (text in texts) {
+            if (!text.isNullOrEmpty()) {
+                count++
+            }
+        }
+        if (goodsBean != null) {
+            count++
+        }
+        if (areaBean != null) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Sets the filter button in the title bar to match the stored conditions. Call it again
+     * whenever the filter fields change.
+     */
+    private fun showFilterButton() {
+        val count = countFilters()
+        val text = if (count > 0) {
+            "$FILTER_TEXT($count)"
+        } else {
+            FILTER_TEXT
+        }
+        setTitleRight2(text, R.mipmap.ic_screen, 2) { view -> openFilter(view) }
+    }
+
     override fun initView() {
         super.initView()
         accountType = intent?.getIntExtra("type", 1)!!
@@ -80,7 +129,7 @@
             setTitle(R.string.tab_finished)
         }
         setTitleRightImg(R.mipmap.ic_icon_search) { view -> openSearch(view) }
-        setTitleRight2("筛选", R.mipmap.ic_screen, 2) { view -> openFilter(view) }
+        showFilterButton()
     }
 
     override val titles: List<String>
@@ -93,8 +142,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectFilterSucc(event: OrderInfoEntity) {
         // Each filter value travels in an unrelated-named field of the event, and this mapping is
-        // reversed into extras by openFilter. Only the fields change here; no tab is reloaded in
-        // this class.
+        // reversed into extras by openFilter. Only the fields and the filter button change here;
+        // no tab is reloaded in this class.
         this.orderCode = event.carNum
         this.settleType = event.count
         this.linePerson = event.title
@@ -103,6 +152,8 @@
         this.loadAddress = event.remark
         this.unloadAddress = event.address
         this.areaBean = event.route
+        // Last, so that the button counts the new values.
+        showFilterButton()
     }
 
     override fun createPresenter(): BasePresenter<*>? {
